In the chat summary row, the avatar is an empty 40dp gap whenever the sender's picture is not available, either because it is still loading, the URL is empty or the load fails. The row then looks broken, and nothing marks the sender at the place where the eye expects a face.

Until a picture is there, show a coloured circle with the first letter or digit of the sender's name, in upper case. Once the picture loads, it should cover the circle as it does today. Screen readers should still announce only the sender's name for the avatar, not the extra letter.

The avatar today is a single `Image` whose painter comes from `rememberAsyncImagePainter(state.profileImgUrl)`. The call passes no placeholder and no error painter, so the painter draws nothing until a load succeeds. The modifier still reserves 40dp and clips to `CircleShape`, which means that a missing picture leaves a transparent hole in front of the sender's text rather than collapsing. The need is for something meaningful in that hole.

The data for a fallback is already at hand, because `state.lastSenderName` is passed as the content description. I take the first character for which `isLetterOrDigit()` holds and upper-case it. Taking simply the first character would be worse: a leading space would give a blank, and a leading emoji would give half of a surrogate pair, which renders as a broken glyph. Surrogate halves are neither letters nor digits, so the predicate skips them.

I considered giving the painter a placeholder and an error painter. Both parameters expect a `Painter`, and a letter in the app's own text style is far easier to draw with a `Text` than with a custom painter. I also considered observing the painter's load state and switching between two composables. That adds a state to follow and a branch to keep right, whereas stacking needs neither: a `Box` draws the coloured circle and the letter first and the `Image` on top, and the image simply covers them once it has something to draw.

The stacking has one cost. A picture with transparent areas lets the brand colour and perhaps part of the letter show through, where today the row's background shows through. Profile pictures are probably opaque photos in nearly all cases, so I accept that. The image uses `matchParentSize()` and keeps `ContentScale.Crop`, so an opaque picture fills the whole 40dp square, and the clip now sits on the `Box`, where it rounds the circle and the picture alike. The layout of the row does not move, since the `Box` has the same 40dp size as the image had.

Two inputs show the difference. With `lastSenderName` "dana" and an empty `profileImgUrl`, the present lines draw nothing in the 40dp area, and the new ones draw a white "D" on the `colorBackgroundIndicatorBrand` circle. With "🏠 Support" and a URL that fails to load, the present lines again draw nothing, and the new ones show "S". If the name is empty or contains no letter or digit, `orEmpty()` yields an empty string and the circle stays plain, which is still better than a gap.

Accessibility needs care, because a plain `Text` adds its content to the semantics tree. The row is probably tappable as a whole and merges its children's semantics, so a screen reader would read a stray "D" next to the name. `clearAndSetSemantics {}` on the letter removes it from the tree. The `Image` keeps the sender's name as its content description, whether or not the picture has loaded, so the avatar is announced as before.

I put the avatar into a private composable at the end of the file, so the row stays readable and nothing new is exposed to other files. It takes the image model as `Any?`, which is what `rememberAsyncImagePainter` accepts, and the name as a `String`. The circle reuses the colour that the unread badge has as its background, so no new colour is needed. The only new imports are `Box` and `clearAndSetSemantics`, both from Compose libraries that the file already uses.

A Compose test should render a `Loaded` state with an empty `profileImgUrl` and check that a node with the sender's name as content description exists and that no node has the bare letter as text. Since the letter has no semantics, its appearance can only be pinned with a screenshot comparison, ideally for a lower-case name, a name that begins with an emoji and an empty name. A further screenshot with an opaque picture that has loaded should show no trace of the letter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -77,17 +79,7 @@
             style = bpFontHeadlineSmall()
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The avatar loads asynchronously from profileImgUrl, is cropped to fill a 40dp square
-            // and is clipped to a circle, and the sender name doubles as its accessibility
-            // description.
-            Image(
-                painter = rememberAsyncImagePainter(state.profileImgUrl),
-                contentDescription = state.lastSenderName,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-            )
+            ChatSenderAvatar(imageModel = state.profileImgUrl, senderName = state.lastSenderName)
             Spacer(modifier = Modifier.width(spacing300))
             // weight(1f) gives the text column all the width the avatar, spacer and badge leave
             // over, so long text ellipsizes instead of pushing the badge off the row.
@@ -120,3 +112,32 @@
         }
     }
 }
+
+/**
+ * The sender's picture, cropped to a 40dp circle. While the picture is loading, or when it cannot
+ * be loaded, a brand-coloured circle with the initial of the sender's name shows in its place.
+ */
+@Composable
+private fun ChatSenderAvatar(imageModel: Any?, senderName: String) {
+    // Leading spaces, punctuation and emoji are skipped. A name without any letter or digit leaves
+    // the circle plain.
+    val initial = senderName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(colorTheme.colorBackgroundIndicatorBrand)
+    ) {
+        // The initial is decoration only: the image below already carries the sender name as its
+        // accessibility description.
+        Text(text = initial, style = bpFontBodySmallBoldWhite(), modifier = Modifier.clearAndSetSemantics {})
+        // The painter draws nothing until the picture has loaded, then covers the initial.
+        Image(
+            painter = rememberAsyncImagePainter(imageModel),
+            contentDescription = senderName,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
